The all-topics page forgets which theme tab the reader was on. When its view is torn down and later rebuilt for the same page, it goes back to the tab it was first opened on. It should return to the last viewed tab, so readers keep their place.

The tab to open lives in initialTabIndex, which the field comment describes as the tab selected once the pager is built, set to 0 when themes come from the network. onDestroyView unregisters from the event bus and deals with pendingPagerSetup, but it never records where the reader has moved to. If the fragment instance outlives its view, the next build of the pager therefore starts from the old index. Callers do pass a specific start index when a theme is tapped, so that old index is often not 0.

I reuse initialTabIndex instead of adding a second field. It already means the page position to select, and the pager's current item is the same kind of number, so the code that builds the pager should need no change. A page change listener would also work, but it would keep state up to date on every swipe when only the last value matters, and it might interfere with whatever the tab indicator attaches to the pager. Reading the position once at teardown is simpler. It has to happen before super.onDestroyView(), because the base class probably releases the bound views there.

The case to be careful about is a view destroyed before the pager is set up, either because the posted task has not run or because themes never arrived. The pager then has no adapter and reports 0, and copying that would lose the requested tab. So I only store the position when an adapter is present, and I also check that mViewPager is bound.

Take a page opened at index 2 where the reader swipes to index 5. Today the field still holds 2 after onDestroyView, so a rebuild selects 2; with the change it holds 5 and the rebuild selects 5. If the page is opened at 6 and torn down before setup, the field is 6 both today and afterwards. A test should pin down both cases. A newly created page still starts at the index its caller gives.

@@ -59,7 +59,8 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> topicFragments = new ArrayList<>();
     /**
-     * Tab selected once the pager is built. It is set to 0 when themes come from the network.
+     * Tab selected once the pager is built. It is set to 0 when themes come from the network, and
+     * to the tab last shown when the view is destroyed, so that a rebuilt view reopens there.
      */
     private int initialTabIndex;
 
@@ -260,8 +261,21 @@
         hideLoadingAfter(200);
     }
 
+    /**
+     * Keeps the tab on screen as the one to open when the view is built again. Without an adapter
+     * the pager was never set up and only reports 0, so the requested tab is left as it is.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        initialTabIndex = mViewPager.getCurrentItem();
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs before the super call, while the pager is still bound.
+        rememberCurrentTab();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Removes the posted setup if it has not run yet, so it cannot touch the destroyed view.
